While the tablet is connected and its message database is filling, the loading screen's status line only ever says "Loading". The progress bar shows how far along it is, but there is no number. On a large inbox the bar can move slowly enough that it is hard to tell whether anything is happening.

The status line should show the same readiness as a percentage while connected, for example "Loading 45%". It should fall back to plain "Loading" when no value is known yet. "Searching" and "Wait" should behave exactly as today.

Today the 100 ms tick does two unrelated things with the connection. It reads the raw message database and, if connected, passes `rdb.getReadiness()` straight into `setProgress`. Separately, when a connection first appears and `oglsv` is still null, it builds the GL view and sets the status text to the fixed string "Loading". After that moment nothing touches the text again until the phone drops, when it becomes "Searching", or until the database is ready, when it becomes "Wait". The readiness value is computed every tick and then discarded after drawing the bar, even though it is exactly what a user would want to read.

The fix is to keep the value the tick already reads and reuse it for the text. In the tick I hoist it into a local `pc` that starts at -1 and is only assigned inside the existing guarded branch. That branch requires `pbFillingView`, `rdb` and a phone connection. It still passes the value to `setProgress`, so the bar behaves as before. A `pc` of -1 then means "no readiness known on this tick". That happens when `rdb` is null, or when `pbFillingView` is missing, in which case the bar is not being drawn either.

The text itself goes through a small helper, `showLoading`, placed next to `setProgress`. It writes "Loading" for a negative value and "Loading N%" otherwise, clamping N to 100. The clamp keeps the text sensible if the database ever reports more than 100. I deliberately leave `setProgress` alone, because its slice arithmetic is not what this task is about. The fixed `statusTv.setText("Loading")` inside the GL-creation branch goes away. Instead, `showLoading(pc)` runs after that branch on every connected, not-yet-ready tick. The first connected tick therefore shows the percentage right away rather than a bare "Loading" that would be overwritten 100 ms later.

Calling `setText` ten times a second with an unchanged string would redo text layout for nothing. So the helper remembers the last value it wrote in a field, `shownPc`, and returns early when the value is the same. That memory has to be forgotten whenever some other text replaces the loading text. Otherwise a reconnect at the same percentage would leave "Searching" on screen.

I use a sentinel constant, `NO_PC`, set to `Integer.MIN_VALUE`, rather than -1. The helper has to tell apart "plain Loading is on screen" (-1) and "something else is on screen". The sentinel is assigned in `display()` right after the initial "Searching", and in the disconnect branch right after its "Searching".

The "Wait" branch does not need a reset. Once `ready` is true, the `!ready` block never runs again during this display. The next `display()` resets the field anyway.

Walking through examples shows the difference. Suppose the phone connects while readiness is 30. Today the first tick draws a 30 % slice, creates the GL view and shows "Loading". The text stays "Loading" while the bar creeps to 45 and 60. With the new lines the first tick draws the same slice, creates the view and shows "Loading 30%". A tick still at 30 leaves the view untouched, and a tick at 45 shows "Loading 45%". Now suppose the phone is connected but `TabletController.getRawMsgDb()` returns null. Today the bar is not drawn and the text is "Loading". With the new lines `pc` stays -1, so the text is still "Loading", the same as now.

The reconnect path needs a closer look. When the phone drops while `oglsv` exists, the GL view is paused and removed, "Searching" is shown and `shownPc` becomes `NO_PC`. On reconnect at, say, 45, a fresh view is built and `showLoading(45)` sees a value different from the sentinel, so it writes "Loading 45%". There is one existing quirk: "Searching" is only set on disconnect when `oglsv` is non-null. I keep that condition exactly, so when the text changes stays as today except for the percentage.

`statusTv` is safe to use in the helper. The tick only runs this code while `visible` is true, and `display()` assigns `statusTv` before scheduling the timer. `discard()` clears `visible` before nulling the view. The helper runs on the handler's thread like the rest of the tick, so `shownPc` needs no synchronisation.

The class header describes what each tick does, so it now also says that the readiness is repeated as a percentage in the status text while connected. The comment about readiness being shown only while connected stays true, because `pc` is assigned inside that same guard. A test should pin down four things. A connected tick at 30 produces "Loading 30%". A null database while connected produces "Loading". A disconnect produces "Searching" and then a reconnect at the same value produces the percentage again. A readiness above 100 is shown as "Loading 100%".

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while the tablet waits for a phone connection and for its message
  * database to become ready. display() starts a Timer that posts to a Handler every 100 ms. Each
- * tick redraws the progress bar from the database readiness and adds or removes a GL animation as
- * the connection comes and goes. Once ready, a background task builds the message data and inbox
+ * tick redraws the progress bar from the database readiness, repeats that value as a percentage
+ * in the status text while connected, and adds or removes a GL animation as the connection comes
+ * and goes. Once ready, a background task builds the message data and inbox
  * view, then injects the inbox-ready event. setUIStateMachine must run before that event fires,
  * and discard() stops the timer and tears down the views.
  */
@@ -57,6 +58,16 @@
 	private PaperTabletUIStateMachine uism;
 	private Handler animHandler;
 	private Timer animTimer;
+	/**
+	 * Marks that the status text currently shows something other than the loading text, so the
+	 * next loading value is always written.
+	 */
+	private static final int NO_PC = Integer.MIN_VALUE;
+	/**
+	 * The readiness last written into the loading text, -1 for plain "Loading", or NO_PC when
+	 * another text is shown.
+	 */
+	private int shownPc = NO_PC;
 	
 	public GuiPaperBuildInboxState(AppState appState, String name) {
 		this.appState = appState;
@@ -112,6 +123,20 @@
 		pbFillingView.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(), bg));
 	}
 	
+	/**
+	 * Shows the readiness next to the loading text, for example "Loading 45%". A negative pc means
+	 * no value is known and shows plain "Loading". Values above 100 are shown as 100. The text is
+	 * only rewritten when the shown value changes.
+	 */
+	private void showLoading (int pc) {
+		if (pc == shownPc) return;
+		shownPc = pc;
+		if (pc < 0)
+			statusTv.setText("Loading");
+		else
+			statusTv.setText("Loading " + Math.min(pc, 100) + "%");
+	}
+	
 	private void createAnimHandler () {
 		// The handler belongs to the looper of the thread that calls display(), so timer ticks are
 		// moved onto that thread before they touch views.
@@ -122,8 +147,10 @@
 					RawMsgDb rdb = TabletController.getRawMsgDb();
 					// Readiness is only shown while connected, so a stale value is not drawn
 					// during searching.
+					int pc = -1;
 					if (pbFillingView != null && rdb != null && TabletController.isConnectedToPhone()) {
-						setProgress(rdb.getReadiness());
+						pc = rdb.getReadiness();
+						setProgress(pc);
 					}
 					
 					if (TabletController.isReady() && TabletController.isConnectedToPhone() && !ready) {
@@ -144,14 +171,17 @@
 								BuildInboxRenderer renderer = new BuildInboxRenderer(activity, R.drawable.paper_brown_bg);
 								oglsv = new OurGLSurfaceView(activity, renderer);
 								glFl.addView(oglsv);
-								statusTv.setText("Loading");
 							}
+							// The readiness runs next to the text, and plain "Loading" shows
+							// while no value is known yet.
+							showLoading(pc);
 						} else {
 							if (oglsv != null) {
 								oglsv.onPause();
 								glFl.removeAllViews();
 								oglsv = null;
 								statusTv.setText("Searching");
+								shownPc = NO_PC;
 							}
 						}
 					}
@@ -182,6 +212,7 @@
 		pbFillingView = activity.findViewById(R.id.pbFillingView);
 		statusTv = (TextView) activity.findViewById(R.id.loadingTextView);
 		statusTv.setText("Searching");
+		shownPc = NO_PC;
 		glFl = (FrameLayout) activity.findViewById(R.id.glFrameLayout);
 		
 		// Cancels any timer left over from an earlier display() that was not followed by
